When a NoneFinancing option has an empty or whitespace-only financingMail, the financing section still draws the mail button. The button then has no readable label, and tapping it asks for a mailto link with no recipient. An address with stray spaces around it also carries those spaces into both the label and the link.

Without a usable address, the section should end after its bulleted texts, with no button and no extra gap. Otherwise, the button should show and open the address without surrounding whitespace. Options with a clean address, and the partner option, should look and behave as they do today.

The NoneFinancing branch draws its mail button unconditionally. The label is financingAvailability.financingMail exactly as it arrives, and the click lambda passes the whole option to openMailto, which reads financingMail again and places it after "mailto:". Neither the branch nor openMailto checks whether the string contains an address. The section therefore assumes that every such option has a mail address, although nothing in these lines enforces that.

The weakness shows with concrete values. If financingMail is the empty string, the button gets an empty text, so only its mail icon says what it is for, and a click hands "mailto:" to openUriSafely. If financingMail is three spaces, the label looks just as empty and the URI is "mailto:" followed by those three spaces. What openUriSafely does with such a URI still has to be checked, but at best the user probably gets a mail draft without a recipient. A control that cannot lead anywhere useful should not be offered.

I handle this where the button is drawn, because that is where the decision about showing it belongs. The branch takes financingMail.trim() into a local email and draws the button only if email is not empty. For the empty string and for three spaces, email is "" and neither the button nor its URI comes into being. For " x " the label becomes "x" and the URI becomes "mailto:x", whereas today the label is " x " and the URI is "mailto: x ". For a plain "x", the label and the URI are the same as now.

A guard inside openMailto alone would be smaller, but it would leave a visible button with an empty label that does nothing when tapped, which is arguably worse than the present behaviour. Drawing the button disabled has a similar problem: it would still be an unlabelled control, and the user would have no way to enable it. A replacement text in place of the address would need a new translated string, and the bulleted texts already give the section its content. Leaving the button out is the simplest result that misleads nobody.

The Spacer directly above the button has to follow the same condition. Its only purpose is to separate the button from the bullets, so if it stayed, the section would end with an unexplained gap of Dimens.small. I therefore put both inside the same if block, and the column ends right after the last bullet when there is no address.

Once the branch holds the trimmed address, openMailto no longer needs the option. Letting it read financingMail again would bring back the untrimmed value, and the label and the link could differ. I give it the email as a String, so both uses share one value. This also removes the cast to NoneFinancing, which throws ClassCastException for any other option and is safe today only because of where the function is called. The function is private, so the changed parameter reaches no other file. Its KDoc has to state the new precondition, namely a trimmed and non-empty address.

I deliberately stop at blank values and surrounding whitespace. Judging whether a non-empty string is a well-formed address is a different question, and a strict pattern could hide the button for an address that works. A value with a space in the middle therefore still gets its button, as it does now. The file header and the comment about LocalUriHandler both speak of the mail button as if it were always present, so their wording needs to change too. The handler itself is still read at the top of the composable, before the branch is chosen.

A Compose test should pin down four inputs for NoneFinancing: an empty address, an address of spaces only, a padded address and a clean one. The first two should show the bulleted texts and no clickable node. The last two should show the trimmed address as the label and, with a fake UriHandler supplied through LocalUriHandler, a click should request "mailto:" plus exactly that label, provided that openUriSafely forwards the URI unchanged. One case with PartnerFinancing is worth keeping beside them, to confirm that its contact button appears regardless of any mail address.

@@ -1,7 +1,8 @@
 /*
  * Renders the financing part of a screen for one FinancingOption, choosing what to draw by its
- * subtype. For NoneFinancing it shows a title, four bulleted strings and a button labelled with
- * the option's financingMail that opens a mailto link through the current UriHandler. For
+ * subtype. For NoneFinancing it shows a title, four bulleted strings and, if the option's
+ * financingMail is not blank, a button labelled with that address, without surrounding
+ * whitespace, that opens a mailto link through the current UriHandler. For
  * PartnerFinancing it hands off to showContactButton, which is the only place the enabled flag and
  * the onClick callback are used. The NoneFinancing branch ignores both of them.
  */
@@ -44,8 +45,8 @@
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // LocalUriHandler is a CompositionLocal, so it is read here during composition. The mail
-    // button's click lambda captures it and uses it later.
+    // LocalUriHandler is a CompositionLocal, so it is read here during composition. If the mail
+    // button is drawn, its click lambda captures the handler and uses it later.
     val uriHandler = LocalUriHandler.current
     Column(modifier = modifier.padding(Dimens.large)) {
         // This when is used as a statement, so an option that matches neither branch draws only
@@ -76,14 +77,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                Spacer(modifier = Modifier.height(Dimens.small))
-                // The button's label is the address itself. On click, the button passes the whole
-                // option to openMailto, which reads financingMail again from that option.
-                iconTextButton(
-                    onClick = { openMailto(uriHandler, financingAvailability) },
-                    text = financingAvailability.financingMail,
-                    iconPainter = painterResource(id = AppIcons.mail),
-                )
+                // An address that is empty or only whitespace gives nobody to write to, so the
+                // spacer and the button are both left out and the bullets end the section.
+                val email = financingAvailability.financingMail.trim()
+                if (email.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Dimens.small))
+                    // The label and the mailto link share this trimmed address, so the button
+                    // always opens exactly the address it shows.
+                    iconTextButton(
+                        onClick = { openMailto(uriHandler, email) },
+                        text = email,
+                        iconPainter = painterResource(id = AppIcons.mail),
+                    )
+                }
             }
             is PartnerFinancing ->
                 showContactButton(
@@ -96,15 +102,14 @@
 }
 
 /**
- * Precondition: financingAvailability must be a NoneFinancing. The unchecked cast throws
- * ClassCastException for any other option, and this is why it is called only from that branch. For
- * an address x, the URI handed to openUriSafely is "mailto:x".
+ * Precondition: email is a trimmed, non-empty address. It is not checked here, so the caller
+ * decides whether there is an address to write to. For an address x, the URI handed to
+ * openUriSafely is "mailto:x".
  */
 private fun openMailto(
     uriHandler: UriHandler,
-    financingAvailability: FinancingOption,
+    email: String,
 ) {
-    val email = (financingAvailability as NoneFinancing).financingMail
     uriHandler.openUriSafely("mailto:$email")
 }
 
